The legal person list fetches every entry in a single request and then puts all of it on screen at once. With a long list the recycler is filled in one go, and the load-more control is switched on even though there is nothing more to load, only to be switched off again when the user reaches the end. The list should be revealed in fixed-size chunks as the user scrolls. Load-more should stay on only while entries are still held back. The count should keep showing the total number of legal persons.

Today `loadLegalPersons` subscribes to `getLegalPersonList`, and its `showList` callback hands the whole reply to `view.setRefreshData`. It then shows the size through `showCount` and calls `view.setLoadMoreEnabled(true)`. `loadPage` does nothing but call `view.setLoadMoreEnabled(false)`. So load-more is advertised after every successful fetch, even for a three-entry list. The first scroll to the bottom triggers a pointless `loadPage` that only turns the control off. The comment in `showList` admits this dance. Meanwhile every entry of a possibly long list goes to the adapter at once.

The request itself takes no page argument, so real server paging is not available. What I can do is page on the client. The presenter keeps the fetched list, shows a first slice, and lets `loadPage` extend what is visible. That gives load-more an actual job, and its enabled state then says truthfully whether anything is held back.

For state I add a `PAGE_SIZE` constant of 20, a `List<CompanyEntity>` field `allLegalPersons` holding the last reply, and an `int shownCount` recording how many entries are on screen. The visible part always starts at index 0, so one private helper, `showNextChunk`, covers both the first display and every later one. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and the list size, stores `end`, and passes a fresh `ArrayList` copy of `subList(0, end)` to `setRefreshData`. It then enables load-more exactly when `end` is below the size. The copy matters because `subList` is a view backed by the field, and that field is cleared on the next refresh. Handing the adapter a live view could leave it holding a list that changes underneath it.

I considered using the `page` argument of `loadPage` to compute the slice. Its numbering comes from the base refresh presenter, and it is probably counted from some base I would have to check. `loadFirstPage` already passes a bare 0 into `loadLegalPersons`, which ignores it. Tracking `shownCount` inside the presenter avoids depending on that convention, so `page` stays unused. I also only have `setRefreshData` to put data on screen. Replacing the data with a growing prefix works with that alone and needs nothing new from the activity. The cost is that each chunk re-sets the whole visible list. Whether the recycler keeps its scroll position on that probably depends on the base activity and still has to be checked on a device.

In `showList` the kept list is cleared and `shownCount` reset to 0 on every reply. A non-empty reply is copied in, `showNextChunk` shows the first slice, and `showCount` gets the full size. The count is deliberately the total, not the visible part: it tells the user how many legal persons exist. A null or empty reply still only closes loading and leaves the view as it was, as today. The kept state is emptied all the same, so a later `loadPage` cannot bring back entries from a previous fetch. `loadPage` calls `showNextChunk` only while `shownCount` is below the size. Otherwise it disables load-more, just as it does today.

Take a reply of 45 entries. Today all 45 appear, the count shows "45" and load-more is on. The next `loadPage` turns it off without showing anything. With the new lines the first 20 appear, the count still shows "45" and load-more is on. `loadPage` grows the list to 40, still with load-more on. The next call reaches 45 and turns it off, and any further call just keeps it off. For a reply of 3 entries, today's code shows 3 and wrongly enables load-more. Now `end` is 3, equal to the size, so all three appear with load-more off from the start. A reply of exactly 20 behaves the same way: `end` equals the size and load-more stays off.

A pull-to-refresh goes through `loadFirstPage` again. The reset in `showList` makes the new reply start from its first 20 entries, however far the previous list had been scrolled. If the refresh fails, `onError` is untouched: it closes loading, toasts a `MyException` message, and shows the `TYPE_ERROR` blank layout. The kept list from before stays in memory. Since the blank layout covers the list, a load-more call in that state is probably not reachable, so I leave the error path alone.

Beyond the new fields and helper, a few other places change. The header comment says `loadPage` only disables load more, which becomes false, so it has to describe the chunked display. `java.util.ArrayList` needs an import. The two comments in `showList` and `loadPage` that explain the old enable-then-disable behaviour have to be rewritten. Nothing visible to other classes changes. The constructor keeps its signature, so the injection factory still builds the presenter with the service and cache util, and the activity still sees a `LegalPersonListPresenter` with the same public methods.

A test should feed the Observer replies of 0, 3, 20, 21 and 45 entries through a mocked view, then call `loadPage` repeatedly. It should check the size of each list given to `setRefreshData` (20, 40, 45 for the long case) and the load-more flag after each step. It should also check that `showCount` always receives the full size, and that a refresh after partial scrolling starts again at 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full list of legal persons in one request and shows it, with a count, in a
  * refreshable activity list. loadFirstPage calls loadLegalPersons, which shows loading, subscribes
- * to getLegalPersonList and registers the subscription through addSubscription. loadPage only
- * disables load more.
+ * to getLegalPersonList and registers the subscription through addSubscription. The fetched list
+ * is kept and shown PAGE_SIZE entries at a time; loadPage reveals the next chunk and load more
+ * stays enabled only while entries are still held back.
  */
 package com.pelnetro.licence.ui.enterprise;
 
@@ -15,6 +16,7 @@
 
 import api.LicenseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,14 @@
     private LicenseApi service;
 
     private CachConfigDataUtil cacheUtil;
+
+    // Number of entries revealed per chunk of the locally held list.
+    private static final int PAGE_SIZE = 20;
+
+    // The whole list from the last successful request and how many of its entries are on screen.
+    private List<CompanyEntity> allLegalPersons = new ArrayList<>();
+
+    private int shownCount = 0;
 
 
     @Inject
@@ -45,8 +55,13 @@
 
     @Override
     public void loadPage(int page) {
-        // getLegalPersonList returns the whole list at once, so there is no further page.
-        view.setLoadMoreEnabled(false);
+        // getLegalPersonList returns the whole list at once, so the next page is the next chunk of
+        // the list already held. The presenter tracks what is on screen itself, so page is not used.
+        if (shownCount < allLegalPersons.size()) {
+            showNextChunk();
+        } else {
+            view.setLoadMoreEnabled(false);
+        }
     }
 
     private void loadLegalPersons(int page) {
@@ -80,15 +95,15 @@
 
                     public void showList(List<CompanyEntity> datelist) {
                         view.closeLoading();
-                        // A non-empty list sets the data and shows its size as a string, so three
-                        // entries show "3". A null or empty list only closes loading and leaves
-                        // the view as it was.
+                        // A non-empty list is kept whole and its first chunk is shown; the count
+                        // shows the full size as a string, so 45 entries show "45". A null or
+                        // empty list clears what is kept but leaves the view as it was.
+                        allLegalPersons.clear();
+                        shownCount = 0;
                         if (datelist != null && datelist.size() > 0) {
-                            view.setRefreshData(datelist);
+                            allLegalPersons.addAll(datelist);
+                            showNextChunk();
                             view.showCount(String.valueOf(datelist.size()));
-                            // Load more turned on here is turned off again by the next loadPage
-                            // call, because no further page exists.
-                            view.setLoadMoreEnabled(true);
                         }
                     }
 
@@ -96,5 +111,14 @@
                 }));
     }
 
+    private void showNextChunk() {
+        // Shows the first shownCount + PAGE_SIZE entries (at most all of them) as a copy, and keeps
+        // load more enabled only while part of the list is still held back.
+        int end = Math.min(shownCount + PAGE_SIZE, allLegalPersons.size());
+        shownCount = end;
+        view.setRefreshData(new ArrayList<>(allLegalPersons.subList(0, end)));
+        view.setLoadMoreEnabled(end < allLegalPersons.size());
+    }
+
 
 }
